This class switches between two unrelated jobs, the app scaffold body and the long-term goal creation flow, using a bare kind value of 0 or 1. Each branch of invoke is known only through comments, and the switch sends every kind that is not 0 to the creation flow through its default branch. Anyone reading the public slots also has to compare kind against magic numbers to know what they hold. The two kinds should have names, each branch should read as its own unit, and a kind with no branch should fail loudly instead of being treated as the creation flow.

Right now kind is a public final int. The first constructor sets it to 0 and the second sets it to 1. invoke has a case 0 that calls AppScaffoldKt.scaffoldBody. Its default branch calls LongTermGoalCreateFlowKt.createFlowContent. The only link between "0 means scaffold" and "1 means create flow" is prose in the constructor javadocs and in the comments inside the switch. The data field's javadoc repeats the same numbers. Nothing in the code gives those numbers a meaning.

The default branch is the real awkwardness. It is the creation-flow branch, but it is written as a catch-all. The comment above the switch has to explain that default is reached only when kind is 1, and that holds only because of how the two constructors are written today. If a third job is ever packed into this class and its branch is forgotten, it will quietly run createFlowContent. The casts will then throw a ClassCastException somewhere deep inside a long argument list, with nothing pointing at the cause.

I want to fix this for the class as a whole, not just patch the switch. First, I give the two values public static final names, KIND_SCAFFOLD = 0 and KIND_CREATE_FLOW = 1. Because they keep the same numbers, anything that reads the public kind field today and compares it with 0 or 1 sees exactly the same values. The constructors assign the constants instead of literals, and their javadocs and the data field's javadoc refer to the names.

Second, invoke becomes a dispatcher with three arms. KIND_SCAFFOLD delegates to a private invokeScaffold. KIND_CREATE_FLOW delegates to a private invokeCreateFlow. default throws an IllegalStateException whose message carries the kind value. The two constants are compile-time constants, so they are legal case labels. Each private method holds one of the two long calls, with the casts unchanged and in the same argument order as today. The comment about which scope type each branch expects moves onto the method it describes. The kind-1 note, that callback is passed before session, label and preferences because that is how the second constructor filled them, stays with invokeCreateFlow, since that is where the order matters.

Third, I add two small public predicates, isScaffold and isCreateFlow, after the fields. The slots are public and their meaning depends on kind. Anyone inspecting an instance should be able to ask which meaning applies without repeating a comparison against a number.

I thought about replacing the shared Object slots with separate typed fields for each branch. That would remove the casts entirely. But it would rename or retype public fields that other code may read, and it would double the field count. Splitting the class into two Function3 implementations has the same compatibility problem, because callers build it through these two constructors. Named kinds plus per-branch methods get most of the readability while keeping every field, constructor signature and cast exactly as they are. An enum for kind was another option, but kind is a public int, and changing its type would break readers of the field.

Behaviour for every instance that can exist today stays the same. Take an instance built with the first constructor. kind is 0, which is KIND_SCAFFOLD. invoke used to take case 0 and now takes case KIND_SCAFFOLD, and either way scaffoldBody gets flag, the f2.f_2 state, the NavHostController and the rest in the same order. Take an instance built with the second constructor. kind is 1. Today it falls into default. With the change it matches KIND_CREATE_FLOW, reaches invokeCreateFlow, and calls createFlowContent with identical arguments, and isCreateFlow returns true. The new default arm cannot be reached by any instance made through these constructors. It exists only to turn a future missing branch into an immediate, named failure instead of a misrouted call.

Edge cases are few. The return value of invoke is still whatever the target function returns, passed straight through. The casts of scope, composer and changed still throw ClassCastException for a wrong scope type exactly as before, because I am not adding type checks on the arguments. That would change which exception callers see, and nobody asked for it. callback keeps its Function0 type and is still passed without a cast in both branches, so the javadoc on it stays true.

A test should pin down three things. The constants equal 0 and 1. Each constructor sets kind to the matching constant and makes exactly one of isScaffold and isCreateFlow true. invoke on each kind reaches the right target. The last is easiest to check with the create-flow constructor, by passing Function0 stubs and confirming they arrive in the callback, session, label and preferences positions in that order. The unknown-kind arm cannot be reached through the constructors, so it does not need a test.

@@ -19,18 +19,31 @@
 
 public final class AppScaffoldContentLambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Holds an AppDataViewModel when kind is 0 and a List when kind is 1.
+     * Holds an AppDataViewModel when kind is KIND_SCAFFOLD and a List when kind is
+     * KIND_CREATE_FLOW.
      */
     public final Object data;
     public final boolean flag;
     public final Object handler;
+    /**
+     * Which branch invoke takes: KIND_SCAFFOLD or KIND_CREATE_FLOW. Fixed by the constructor.
+     */
     public final int kind;
     /**
-     * Sets kind to 0, so invoke later calls scaffoldBody and casts handler to NavHostController
-     * and data, info, auth and session to their view-model types.
+     * kind value set by the constructor that takes a NavHostController; invoke calls scaffoldBody.
+     */
+    public static final int KIND_SCAFFOLD = 0;
+    /**
+     * kind value set by the constructor that takes a LongTermGoalCreateFlowState; invoke calls
+     * createFlowContent.
+     */
+    public static final int KIND_CREATE_FLOW = 1;
+    /**
+     * Sets kind to KIND_SCAFFOLD, so invoke later calls scaffoldBody and casts handler to
+     * NavHostController and data, info, auth and session to their view-model types.
      */
     public AppScaffoldContentLambda(boolean flag, f2.f_2 state, androidx.navigation.NavHostController handler, AppDataViewModel data, AppInfoViewModel info, AuthViewModel auth, CloudSyncSessionViewModel session, String label, UserPreferencesRepository preferences, kotlin.jvm.functions.Function0 callback) {
-        kind = 0;
+        kind = KIND_SCAFFOLD;
         this.flag = flag;
         this.state = state;
         this.handler = handler;
@@ -43,12 +56,12 @@
         this.callback = callback;
     }
     /**
-     * Sets kind to 1. Its seventh argument goes into callback, and the last three Function0
-     * arguments go into the session, label and preferences slots, which invoke casts back to
-     * Function0.
+     * Sets kind to KIND_CREATE_FLOW. Its seventh argument goes into callback, and the last three
+     * Function0 arguments go into the session, label and preferences slots, which invoke casts
+     * back to Function0.
      */
     public AppScaffoldContentLambda(boolean flag, LongTermGoalCreateFlowState state, kotlin.jvm.functions.Function1 handler, List data, kotlin.jvm.functions.Function1 info, kotlin.jvm.functions.Function1 auth, kotlin.jvm.functions.Function0 callback, kotlin.jvm.functions.Function0 session, kotlin.jvm.functions.Function0 label, kotlin.jvm.functions.Function0 preferences) {
-        kind = 1;
+        kind = KIND_CREATE_FLOW;
         this.flag = flag;
         this.state = state;
         this.handler = handler;
@@ -62,19 +75,31 @@
     }
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        // No constructor sets any kind other than 0 or 1, so default is reached only when kind is
-        // 1.
         switch (kind) {
-            case 0:
-                // In this branch scope must be an a1.o1. callback is passed without a cast because
-                // the field is already typed Function0.
-                return AppScaffoldKt.scaffoldBody(flag, (f2.f_2) state, (androidx.navigation.NavHostController) handler, (AppDataViewModel) data, (AppInfoViewModel) info, (AuthViewModel) auth, (CloudSyncSessionViewModel) session, (String) label, (UserPreferencesRepository) preferences, callback, (a1.o1) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+            case KIND_SCAFFOLD:
+                return invokeScaffold(scope, composer, changed);
+            case KIND_CREATE_FLOW:
+                return invokeCreateFlow(scope, composer, changed);
             default:
-                // In this branch scope must be an a1.a0_2. Fields are passed in the same order the
-                // kind-1 constructor filled them, so callback comes before session, label and
-                // preferences.
-                return LongTermGoalCreateFlowKt.createFlowContent(flag, (LongTermGoalCreateFlowState) state, (kotlin.jvm.functions.Function1) handler, (List) data, (kotlin.jvm.functions.Function1) info, (kotlin.jvm.functions.Function1) auth, callback, (kotlin.jvm.functions.Function0) session, (kotlin.jvm.functions.Function0) label, (kotlin.jvm.functions.Function0) preferences, (a1.a0_2) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+                // Both constructors fix kind to one of the two constants, so this is reached only
+                // if a new kind is introduced without a branch of its own.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
+    }
+    /**
+     * Runs the KIND_SCAFFOLD branch. scope must be an a1.o1. callback is passed without a cast
+     * because the field is already typed Function0.
+     */
+    private Object invokeScaffold(Object scope, Object composer, Object changed) {
+        return AppScaffoldKt.scaffoldBody(flag, (f2.f_2) state, (androidx.navigation.NavHostController) handler, (AppDataViewModel) data, (AppInfoViewModel) info, (AuthViewModel) auth, (CloudSyncSessionViewModel) session, (String) label, (UserPreferencesRepository) preferences, callback, (a1.o1) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
+    }
+    /**
+     * Runs the KIND_CREATE_FLOW branch. scope must be an a1.a0_2. Fields are passed in the same
+     * order the KIND_CREATE_FLOW constructor filled them, so callback comes before session, label
+     * and preferences.
+     */
+    private Object invokeCreateFlow(Object scope, Object composer, Object changed) {
+        return LongTermGoalCreateFlowKt.createFlowContent(flag, (LongTermGoalCreateFlowState) state, (kotlin.jvm.functions.Function1) handler, (List) data, (kotlin.jvm.functions.Function1) info, (kotlin.jvm.functions.Function1) auth, callback, (kotlin.jvm.functions.Function0) session, (kotlin.jvm.functions.Function0) label, (kotlin.jvm.functions.Function0) preferences, (a1.a0_2) scope, (androidx.compose.runtime.Composer) composer, (Integer) changed);
     }
     /**
      * The only slot both constructors fill with a Function0, so it is typed that way instead of
@@ -87,4 +112,17 @@
     public final Object session;
     public final Object label;
     public final Object preferences;
+    /**
+     * True when the slots hold the scaffold arguments and invoke calls scaffoldBody.
+     */
+    public final boolean isScaffold() {
+        return kind == KIND_SCAFFOLD;
+    }
+    /**
+     * True when the slots hold the goal creation flow arguments and invoke calls
+     * createFlowContent.
+     */
+    public final boolean isCreateFlow() {
+        return kind == KIND_CREATE_FLOW;
+    }
 }
